DateParser.parse does too many things in one body. It fills in a date setting from an element's extract rule, field by field, and further down it fills in a result element, field by field, all inside its loops. It also declares a second DateConfig list that nothing uses, with a name one letter away from the list that matters. This makes it hard to see which list receives the settings and what happens when a rule is bad. Make parse read as its sequence of steps and drop the leftover list. Results, their order and the error handling must stay exactly as they are.

The parse method works on two levels at once. At the upper level it goes through the document elements to collect date settings, then goes through the settings to produce result elements. At the lower level it spells out every setter call needed to fill a DateConfig and an ExtractElement, in the middle of those loops. The interesting parts, namely when a setting joins the list and what value ends up in an element, are buried between assignments.

The naming makes it worse. The live list is textConfig, taken from getDateConfig(). Next to it sits textConfigs, a fresh ArrayList that is never filled or read, and inside the loop the object being built is textConfigs1. Three names that differ by a letter or a digit stand for a live list, a dead list and a single setting. Someone could easily add to the dead list by mistake, and the setting would silently never reach the second loop. Removing that list is safe because its only effect is an empty allocation.

I want to move each block of setter calls into a private method of its own, one that builds a DateConfig from a ConfigDocElement and one that builds an ExtractElement from a key and a processed value. The loops then keep only the decisions. I considered a fluent builder or a constructor on the two entity types, but that would spread a local tidy-up into classes that other code probably depends on. I also considered merging the two loops, but the second one goes over the whole configuration and not just the settings that come from elements, so merging would change the order or drop entries.

The delicate part is the try block. A setting is added only after all its fields are set, so a rule that fails part way leaves nothing half-built in the list. That guarantee has to survive. Calling the building method as the argument of textConfig.add keeps it, since Java evaluates the argument before it makes the call, and an exception thrown while building means add never runs. The call stays inside the try, so a JSONException from the rule still reaches the same catch and the same log line. The existing comment about this stays true and stays where it is.

Take an element named signDate with the rule {"replace":true,"text_pattern":["x"],"text_process":"p"}. Today a DateConfig gets key signDate, replace true, the one-entry pattern list and process p, and is then appended to textConfig. With the new lines the same four values are set in the same order by the building method, and the returned object is appended to the same list. If the rule is text that JSONObject rejects with a JSONException, both forms log 后处理获取配置对象失败 and append nothing.

A rule with replace given as the string "yes" is worth a thought too. The cast to Boolean throws a ClassCastException, which is neither of the two exceptions the comment describes as handled. I keep the casts exactly as written, so that failure behaves as it does now. Making it more tolerant would be a change of behaviour and belongs elsewhere.

On the output side, suppose the handler turns the value for signDate into 2024-01-02. Today that string is written back into value and then set as the element text, with signDate as the doc element id. Afterwards the result of handler.process() goes straight into the element-building method, which sets the same six fields from the same sources. The handler still runs before the id is generated, and elements are still appended in configuration order. That method stays an instance method because it needs docId, docFormat and elementType from the parser.

OcrResponseParser constructs the parser with the response, the format and a dictionary value, then calls parse with the element list, so neither signature may move, and neither does. A test should pin down a good rule next to a malformed one, checking that only the good one lands in the response's list, and check every field but the random id on a returned element.

@@ -57,24 +57,16 @@
         // after parse returns.
         List<DateConfig> textConfig = ocrResponse.getOcrConfig().getDateConfig();
         List<ExtractElement> elementResult = new ArrayList<>();
-        List<DateConfig> textConfigs = new ArrayList<>();
         for (ConfigDocElement element : configDocElements) {
                 // getElementType() must be non-null, since this test sits outside the try; all
                 // three kinds become date settings, not only date.
                 if ((element.getElementType().equals("text") || element.getElementType().equals("number") || element.getElementType().equals("date"))){
 
                 try {
-                    //日期元素后置处理原始数据
-                    DateConfig textConfigs1 = new DateConfig();
-                    textConfigs1.setKey(element.getElementName());
-                    JSONObject jsonObject = new JSONObject(element.getExtractRule());
-                    textConfigs1.setReplace((Boolean) jsonObject.get("replace"));
-                    textConfigs1.setText_pattern((List<String>) jsonObject.get("text_pattern"));
-                    textConfigs1.setText_process((String) jsonObject.get("text_process"));
                     // The setting is added only after every field is set, so a rule that throws
                     // JSONException or NullPointerException part way through is logged and left
                     // out while the loop moves on.
-                    textConfig.add(textConfigs1);
+                    textConfig.add(buildDateConfig(element));
                 } catch (JSONException exception) {
                     // 处理 JSONException 异常
                     log.error("后处理获取配置对象失败");
@@ -94,19 +86,32 @@
                 continue;
             }
             DatePostProcessHandler handler = config.getPostProcessHandler(value);
-            value = handler.process();
-
-            ExtractElement extractElement = new ExtractElement();
-            extractElement.setId(IdUtil.fastSimpleUUID());
-            extractElement.setDocId(this.docId);
-            extractElement.setDocFormat(this.docFormat);
-            extractElement.setElementType(this.elementType);
-            extractElement.setDocElementId(key);
-            extractElement.setElementText(value);
-
-            elementResult.add(extractElement);
+            elementResult.add(buildElement(key, handler.process()));
         }
         return elementResult;
+    }
+
+    //日期元素后置处理原始数据
+    private DateConfig buildDateConfig(ConfigDocElement element) {
+        DateConfig dateConfig = new DateConfig();
+        dateConfig.setKey(element.getElementName());
+        JSONObject extractRule = new JSONObject(element.getExtractRule());
+        dateConfig.setReplace((Boolean) extractRule.get("replace"));
+        dateConfig.setText_pattern((List<String>) extractRule.get("text_pattern"));
+        dateConfig.setText_process((String) extractRule.get("text_process"));
+        return dateConfig;
+    }
+
+    // value is the text after post-processing; the other fields come from this parser.
+    private ExtractElement buildElement(String key, String value) {
+        ExtractElement extractElement = new ExtractElement();
+        extractElement.setId(IdUtil.fastSimpleUUID());
+        extractElement.setDocId(this.docId);
+        extractElement.setDocFormat(this.docFormat);
+        extractElement.setElementType(this.elementType);
+        extractElement.setDocElementId(key);
+        extractElement.setElementText(value);
+        return extractElement;
     }
 
 
